The daily window checks in DateUtils2 cannot handle a window that runs past midnight. For 22:00 to 06:00, isInDailyWindow and isInDailyRange return false for every time, and isValidTimeRange rejects the pair, so night shifts cannot be expressed. Callers should be able to opt in to overnight windows in all three checks. In isInDailyRange, an overnight window means the one that most recently began. Callers also need to find out when the window containing a given moment began, because 02:00 belongs to the previous evening's shift. Calls that do not opt in must keep their present results.

isInDailyWindow builds start and end on the calendar day of timeRefMillis and returns now.after(start) && now.before(end). For 22:00 to 06:00, start then lies sixteen hours after end on the same day, and no instant is both after the later one and before the earlier one. The KDoc admits this. The caller gets a plain false, which looks the same as a time that is really outside the window.

isInDailyRange has the same condition, with one difference: its bounds come from the current day, while the event keeps its full timestamp. isValidTimeRange stops the case even earlier, because !start.isAfter(end) fails for "22:00" and "06:00". All three therefore have to change together. A validator that accepts a range the checks can never match would be worse than today's refusal.

I make this an option rather than new default behaviour. A caller may rely on a reversed pair being refused: the working-hours screen calls isValidTimeRange with two arguments, after letting an end of "24:00" through by itself. So each function gets a last parameter, allowOvernight, which defaults to false. I also put @JvmOverloads on the three existing functions, so that the shorter signatures still exist for any Java code that calls them.

A caller could split the night into 22:00 to 24:00 and 00:00 to 06:00 instead, but that goes wrong at the seam. Both bounds are exclusive, so midnight exactly is before the end of neither the first part nor after the start of the second. It also doesn't help isInDailyRange after midnight, because last evening's part is no longer on the current day. Handling the wrap inside the functions avoids both problems.

For isInDailyWindow only the time of day matters, since both bounds share the reference day. When the flag is set and end is before start, the condition becomes now.after(start) || now.before(end). Take a reference time of 02:00 with 22:00 to 06:00. Today now.after(start) is false, so the result is false. With the flag, now.before(end) is true and the result is true. At 12:00 both halves are false, so noon stays outside.

isInDailyRange cannot use that condition. An "or" against bounds on the current day would accept every event before this morning's 06:00, including one from last month. It needs one concrete window with two real instants, so one of the bounds has to move by a day.

The open question is which window is meant, and I take the one that most recently began. If the current time is before today's start, the start moves back one day; otherwise the end moves forward one day. Suppose it is Tuesday 02:00 and the event happened on Monday at 23:30. Today the bounds are Tuesday 22:00 and Tuesday 06:00, and the result is false. With the flag, start becomes Monday 22:00, the event lies between the bounds, and the result is true.

The same rule gives a sensible answer by day. At Tuesday noon the window still runs from Monday 22:00 to Tuesday 06:00, so an event of the finished night matches until the next night begins. At Tuesday 22:30 the window has become Tuesday 22:00 to Wednesday 06:00, and Monday's event no longer matches. I move the bounds with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, so the wall-clock hour survives a daylight-saving change.

isInDailyRange currently calls Calendar.getInstance() separately for start and for end. If midnight falls between those two calls, the bounds land on different days. The overnight choice depends on comparing the current time with start, so I read the clock once and build both bounds from that value. Apart from that narrow moment, the default path compares the same instants as before.

The start and end construction is the same four assignments each time, and I need it again for the window's start. I move it into a private atTimeOfDay next to startOfDay. It deliberately leaves the milliseconds alone, because the present code sets only hour, minute and second. Clearing them would shift the exclusive start bound: a reference time of 09:00:00.500 with a 09:00 start gives false today, and would turn true.

Matching alone is not enough for a night shift. getWorkTimes keys its entries by weekday, and 02:00 on Tuesday belongs to Monday's entry. So I add getDailyWindowStart, which returns the start instant of the window containing a moment, or null when the moment is outside. It asks isInDailyWindow first, so the two cannot disagree. If the start on that day is later than the moment, it steps back one day. For Tuesday 02:00 it gives Monday 22:00, and for Tuesday 23:30 it gives Tuesday 22:00. This result is meant to be read as a time, so here I do clear the milliseconds.

In isValidTimeRange the overnight branch accepts any two different times of day, so "22:00" with "06:00" goes from false to true. There I compare the parsed values rather than the raw text. Today "09:00" with "09:00:00" is accepted because the strings differ. With the flag the same pair gives false, since a window of zero length never matches in the checks either. The default branch keeps its raw comparison. An unparsable value still ends in the DateTimeParseException handler and gives false.

Equal bounds need a decision in the other functions too. end.before(start) is false for 08:00 to 08:00, so the flag changes nothing there and the window stays empty. I prefer that to reading it as a full day, because it agrees with the validator. getWorkTimes itself stays as it is. I only note in its KDoc that the times come out as saved, so a reader knows that a reversed entry needs the flag. Any screen that should offer night shifts still has to pass it.

Tests should pin the default first: 22:00 to 06:00 stays false at 23:30 and 02:00, and the validator still refuses the pair. With the flag, 23:30 and 02:00 match, while 12:00, 22:00:00 and 06:00:00 do not, and 09:00 to 18:00 gives the same answers as without it. getDailyWindowStart needs one case on each side of midnight and a null case at noon. isInDailyRange reads the clock itself, so its cases have to derive their hours and event times from the current time. An event several days old must stay outside in every case.

@@ -5,7 +5,8 @@
  * formatting helper builds a fresh SimpleDateFormat per call instead of sharing one. The parsers
  * differ on bad input: some return "", 0L or null, while the getYearOf family, isNightTime and
  * formatWithPattern let the exception escape. getWorkTimes turns the saved work-hour settings into
- * one text entry per weekday.
+ * one text entry per weekday. The window checks isInDailyWindow, isInDailyRange and
+ * isValidTimeRange take an allowOvernight flag, off by default, for windows that run past midnight.
  */
 package com.velviren.stepcounter.utils
 
@@ -28,25 +29,28 @@
 
     /**
      * Builds start and end on the same calendar day as timeRefMillis. A window whose end is
-     * earlier than its start, such as 22:00 to 06:00, can never match, because no instant is both
-     * after start and before end.
-     */
-    fun isInDailyWindow(timeRefMillis: Long, startH: Int, startM: Int, endH: Int, endM: Int): Boolean {
+     * earlier than its start, such as 22:00 to 06:00, matches only with allowOvernight, which lets
+     * it run past midnight: 23:30 and 02:00 are then inside, and 12:00 is not. Without the flag it
+     * can never match, because no instant is both after start and before end.
+     */
+    @JvmOverloads
+    fun isInDailyWindow(
+        timeRefMillis: Long,
+        startH: Int,
+        startM: Int,
+        endH: Int,
+        endM: Int,
+        allowOvernight: Boolean = false
+    ): Boolean {
         val now = Calendar.getInstance().apply { timeInMillis = timeRefMillis }
-        val start = Calendar.getInstance().apply {
-            timeInMillis = timeRefMillis
-            set(Calendar.HOUR_OF_DAY, startH)
-            set(Calendar.MINUTE, startM)
-            set(Calendar.SECOND, 0)
-        }
-        val end = Calendar.getInstance().apply {
-            timeInMillis = timeRefMillis
-            set(Calendar.HOUR_OF_DAY, endH)
-            set(Calendar.MINUTE, endM)
-            set(Calendar.SECOND, 0)
-        }
+        val start = atTimeOfDay(timeRefMillis, startH, startM)
+        val end = atTimeOfDay(timeRefMillis, endH, endM)
 
         // Both bounds are exclusive, so a time exactly at the start or end minute returns false.
+        if (allowOvernight && end.before(start)) {
+            // The window covers the evening and the early morning of the day, so either part will do.
+            return now.after(start) || now.before(end)
+        }
         return now.after(start) && now.before(end)
     }
 
@@ -117,14 +121,28 @@
 
     /**
      * 验证时间段是否合法（开始时间不得晚于结束时间，且不能相同）
-     */
-    fun isValidTimeRange(startTime: String, endTime: String): Boolean {
+     *
+     * With allowOvernight the end may be earlier than the start, as in "22:00" to "06:00", and only
+     * equal times are refused.
+     */
+    @JvmOverloads
+    fun isValidTimeRange(
+        startTime: String,
+        endTime: String,
+        allowOvernight: Boolean = false
+    ): Boolean {
         return try {
             val start = LocalTime.parse(startTime)
             val end = LocalTime.parse(endTime)
-            // The string check is on the raw text, so "09:00" and "09:00:00" count as different
-            // and the pair is accepted. An unparsable value gives false rather than throwing.
-            !start.isAfter(end) && startTime != endTime
+            // An unparsable value gives false rather than throwing.
+            if (allowOvernight) {
+                // Compares the parsed times, so "09:00" and "09:00:00" are equal and refused.
+                start != end
+            } else {
+                // The string check is on the raw text, so "09:00" and "09:00:00" count as
+                // different and the pair is accepted.
+                !start.isAfter(end) && startTime != endTime
+            }
         } catch (e: DateTimeParseException) {
             false
         }
@@ -157,6 +175,32 @@
     }
 
     /**
+     * The start, in epoch milliseconds, of the daily window that timeRefMillis lies in, or null
+     * when isInDailyWindow gives false for the same arguments. In an overnight window from 22:00 to
+     * 06:00, a time of 02:00 gives 22:00 of the previous day, the day the window belongs to.
+     */
+    @JvmOverloads
+    fun getDailyWindowStart(
+        timeRefMillis: Long,
+        startH: Int,
+        startM: Int,
+        endH: Int,
+        endM: Int,
+        allowOvernight: Boolean = false
+    ): Long? {
+        if (!isInDailyWindow(timeRefMillis, startH, startM, endH, endM, allowOvernight)) {
+            return null
+        }
+        val start = atTimeOfDay(timeRefMillis, startH, startM)
+        start.set(Calendar.MILLISECOND, 0)
+        // Only the morning part of an overnight window lies before the start on its own day.
+        if (start.timeInMillis > timeRefMillis) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis
+    }
+
+    /**
      * 格式转化  例：yyyy-MM-dd HH:mm-> yyyy-MM-dd HH:mm:ss
      */
     fun convertPattern(
@@ -308,6 +352,18 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The given local time, with seconds at 0, on the day of dayMillis. The milliseconds of
+     * dayMillis are kept.
+     */
+    private fun atTimeOfDay(dayMillis: Long, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+
     fun daysBetween(startTs: Long, endTs: Long): Int {
         val s = startOfDay(startTs)
         val e = startOfDay(endTs)
@@ -433,28 +489,43 @@
 
     /**
      * 判断事件时间是否处于今天的指定时间段内
-     */
-    fun isInDailyRange(eventTime: Long, startH: Int, startM: Int, endH: Int, endM: Int): Boolean {
-        // Unlike isInDailyWindow, start and end are built on the current day, not the event's day,
-        // so the event's full timestamp is compared against today's window and an event from
-        // another day cannot fall inside it.
+     *
+     * With allowOvernight, a window whose end is earlier than its start runs past midnight, and the
+     * one that most recently began is used.
+     */
+    @JvmOverloads
+    fun isInDailyRange(
+        eventTime: Long,
+        startH: Int,
+        startM: Int,
+        endH: Int,
+        endM: Int,
+        allowOvernight: Boolean = false
+    ): Boolean {
+        // Unlike isInDailyWindow, start and end are built from the current day, not the event's
+        // day, so the event's full timestamp is compared against one current window and an event
+        // from an earlier or later window cannot fall inside it.
         val cal = Calendar.getInstance().apply { timeInMillis = eventTime }
-        val start = Calendar.getInstance()
-        start.set(Calendar.HOUR_OF_DAY, startH)
-        start.set(Calendar.MINUTE, startM)
-        start.set(Calendar.SECOND, 0)
-
-        val end = Calendar.getInstance()
-        end.set(Calendar.HOUR_OF_DAY, endH)
-        end.set(Calendar.MINUTE, endM)
-        end.set(Calendar.SECOND, 0)
+        // The clock is read once, so both bounds start from the same day.
+        val nowMillis = System.currentTimeMillis()
+        val start = atTimeOfDay(nowMillis, startH, startM)
+        val end = atTimeOfDay(nowMillis, endH, endM)
+        if (allowOvernight && end.before(start)) {
+            if (nowMillis < start.timeInMillis) {
+                // Today's window has not begun yet, so the latest one began yesterday.
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
 
         return cal.after(start) && cal.before(end)
     }
 
     /**
      * The working hours by weekday (1 Monday .. 7 Sunday) as "start,end,type" ("09:00,18:00,1"),
-     * from the saved work-hour settings; empty when none are saved.
+     * from the saved work-hour settings; empty when none are saved. The times come out as saved, so
+     * an entry that ends earlier than it starts needs allowOvernight in the window checks.
      */
     fun getWorkTimes(): Map<Int, String?> {
         // A missing or unparsable list gives an empty map.
